When saving a notification setting fails, the screen shows an error message but leaves the switch in its new position, so the user sees a setting that was never saved. The refused value also goes out again with the next switch that is tapped. A failed save should put the switch, and the value behind it, back to where they were before the tap, while still showing the error message. Successful saves keep the new position. To keep this unambiguous, switch taps made while a save is still unanswered are ignored; the back button keeps working throughout.

On a switch tap the present code changes one flag on the cached payload, hands the whole payload to viewModel.setNotificationSetting, and flips the image straight away without waiting for the result. That is a reasonable way to make the switch feel quick, but it is only half of the pattern. The other half, taking the change back when the save is refused, does not exist. The showError observer calls showErrorMsg and does nothing more, and the observer on setNotificatingLiveData has only a comment in it.

The wrong picture on the screen is the visible part of the problem. The less visible part is in notify. The flag has been changed in place on that object, and every save sends all five flags together. So a value the server has turned down stays in the cached payload and travels along with the next save, even though that save is meant for a different switch.

Take a payload where playRelatedNotification and bookingConfirmedNotification are both true. The user taps the play switch: isYellowSwitchOn returns true, the flag becomes false, the payload is sent and the image goes to off. Suppose that save fails. Today the message appears, the image stays off and the flag stays false, while the server presumably still holds true. If the user then taps the booking switch, the payload goes out with both flags false, and the play setting is now switched off by a tap that had nothing to do with it.

Retrying is awkward for the same reason. After the failed play save the image shows off, so tapping it again computes true, which is what the server already has. The user needs two more taps to ask for off again. With the change, the error turns the switch back on and the flag back to true, so a single tap is a proper retry, and a tap on booking sends play as true.

The branches already contain what an undo needs. Each one reads the image, writes the opposite value into the flag and flips the image, so running the same steps twice ends where it began. The only step that must not be repeated is the request. I therefore move the branches into toggleSwitch, without the calls to setNotificationSetting, and let onClick make that call once after toggling. The undo is then just another toggleSwitch on the same view. In the example, the second pass finds the image off, sets playRelatedNotification to true and shows on again.

To know what to undo I keep the tapped view in unsavedSwitch. It is null when nothing is waiting. A save response clears it, which makes the flip final. An error goes through undoUnsavedSwitch, which returns at once when nothing is waiting, so an error from loading the settings still only shows its message. The field is cleared before toggling back, so one failure cannot undo the same switch twice.

Two saves in flight at once are the hard case. If the user taps play and then booking quickly, the second request already carries the play change. If the first fails and the second succeeds, the server holds both changes, and undoing play would be wrong. The error observer receives nothing that I can tie to one particular request. Letting only one save wait at a time removes the question, so onClick returns early while unsavedSwitch is set. The cost is that a fast second tap is ignored until the first answer arrives, which I find acceptable on a settings screen.

That rule relies on each save ending in either a response on setNotificatingLiveData or an error on showError. The names and the way both are observed suggest it, but it still has to be checked in the view model. If some failure were swallowed silently, the switches would stay blocked until the settings are loaded again. The back button is handled before this check, so the user can always leave.

The obvious alternative is to ask for the settings again after any failure and paint whatever comes back. It is short, but the most likely reason for a failed save is a missing connection, and then the reload fails as well and the wrong position remains. Flipping the image only once the save succeeds would also be correct, but it would make every tap feel slow and give up the immediate response the present code goes for. Undoing locally needs no network and keeps that response.

Order matters in onClick. The toggle and the assignment to unsavedSwitch both come before setNotificationSetting. If the view model reports an error during that very call, for example because it checks the connection first, the observer already finds a switch to put back. The image now flips just before the request and not just after it, which a user cannot tell apart.

A load that arrives while a save is waiting needs care too. The loaded payload replaces what was on the screen, so toggling on top of it after a later error would turn a correct value into a wrong one. The load observer therefore clears unsavedSwitch as well. This also covers a view that is created again: a remembered view from the earlier layout matches none of the current switches, so toggling it would do nothing, and the next load lets taps through again. The profile screen opens this fragment through newInstance and is not affected.

A test should pin down the failure path first: load with play on, tap it, deliver an error, and check that the image is on, the flag is true and the message is shown. A tap on booking after that should send play as true and booking as its opposite. The success path should keep the new position, and a later unrelated error should leave it alone. Finally, a second switch tapped before any answer should send nothing, and an error with no save waiting should move no switch.

@@ -2,9 +2,10 @@
  * Shows five notification switches and lets the user flip each one and save the change.
  * onViewCreated calls initObject, which asks the view model for the current settings and observes
  * its LiveData; setNotificationData then paints each switch image and caches the payload in
- * notify. onClick flips one flag on that cached payload, sends the whole payload back through the
- * view model, and then toggles the switch image. Switch taps are ignored until a load has filled
- * notify; the back button works at all times.
+ * notify. onClick flips one flag on that cached payload together with its switch image, and then
+ * sends the whole payload back through the view model. If the save fails, the flag and the image
+ * are flipped back. Switch taps are ignored until a load has filled notify and while a save is
+ * unanswered; the back button works at all times.
  */
 package com.app.sidekick.ui.home.myactivity.notification
 
@@ -36,6 +37,11 @@
      * whole, so unchanged flags go out with their loaded values.
      */
     private var notify: NotificationRes.Notify? = null
+    /**
+     * The switch whose save has not been answered yet, or null. Its flag and image already have
+     * the new value, so toggling it once more brings back the old one.
+     */
+    private var unsavedSwitch: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +64,18 @@
         // value.
         viewModel.getNotificationSetting()
         viewModel.getNotificatingLiveData.observe(viewLifecycleOwner) {
+            // Loaded settings replace whatever was toggled, so nothing is left to undo.
+            unsavedSwitch = null
             setNotificationData(it)
         }
         viewModel.setNotificatingLiveData.observe(viewLifecycleOwner) {
-            // The response to saving the settings is not used.
+            // The save went through, so the switch keeps its new position. The response itself is
+            // not used.
+            unsavedSwitch = null
         }
         viewModel.showError.observe(viewLifecycleOwner) {
+            // Does nothing when the error does not follow a save.
+            undoUnsavedSwitch()
             getBase()?.showErrorMsg(it)
         }
         viewModel.showLoading.observe(viewLifecycleOwner) {
@@ -100,12 +112,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Blocks every switch tap until notify is set, so the notify!! calls below run only when
-        // notify is non-null.
-        if (v != binding.imgBack && notify == null) return
         if (v == binding.imgBack) {
             parentFragmentManager.popBackStack()
-        } else if (v == binding.imgSwPlayRelated) {
+            return
+        }
+        // Blocks every switch tap until notify is set, and while an earlier save is unanswered.
+        // With one save at a time it is always clear which switch an error belongs to.
+        if (v == null || notify == null || unsavedSwitch != null) return
+        toggleSwitch(v)
+        // Remembered before the request goes out, so an error reported at once is undone too.
+        unsavedSwitch = v
+        // Sends all five flags, not only the one that changed.
+        viewModel.setNotificationSetting(notify!!)
+    }
+
+    /** Puts the switch of a failed save, and its flag, back to the state before the tap. */
+    private fun undoUnsavedSwitch() {
+        val failedSwitch = unsavedSwitch ?: return
+        unsavedSwitch = null
+        toggleSwitch(failedSwitch)
+    }
+
+    /**
+     * Flips the flag and the image that belong to the given switch, without saving. A second call
+     * for the same switch restores the first state.
+     */
+    private fun toggleSwitch(v: View) {
+        if (v == binding.imgSwPlayRelated) {
             notify?.apply {
                 // The new value is read from the image before it is toggled. For example, if the
                 // switch shows on, isYellowSwitchOn returns true and the flag becomes false. The
@@ -113,21 +146,16 @@
                 playRelatedNotification = !getBase()?.isYellowSwitchOn(binding.imgSwPlayRelated)!!
             }
 
-            // Sends all five flags, not only the one that changed.
-            viewModel.setNotificationSetting(notify!!)
-            // The image flips right after the request is sent, without waiting for the save
-            // result.
+            // The image flips at once, without waiting for the save result.
             getBase()?.setYellowSwitchOnOff(binding.imgSwPlayRelated)
 
         } else if (v == binding.imgSwBookingConfirm) {
-            // The same order applies here: read the image, set the flag, send, then toggle the
-            // image.
+            // The same order applies here: read the image, set the flag, then toggle the image.
             notify?.apply {
                 bookingConfirmedNotification =
                     !getBase()?.isYellowSwitchOn(binding.imgSwBookingConfirm)!!
             }
 
-            viewModel.setNotificationSetting(notify!!)
             getBase()?.setYellowSwitchOnOff(binding.imgSwBookingConfirm)
 
         } else if (v == binding.imgSwTrainRelated) {
@@ -136,7 +164,6 @@
                     !getBase()?.isYellowSwitchOn(binding.imgSwTrainRelated)!!
             }
 
-            viewModel.setNotificationSetting(notify!!)
             getBase()?.setYellowSwitchOnOff(binding.imgSwTrainRelated)
 
         } else if (v == binding.imgSwNewsPromotion) {
@@ -145,7 +172,6 @@
                     !getBase()?.isYellowSwitchOn(binding.imgSwNewsPromotion)!!
             }
 
-            viewModel.setNotificationSetting(notify!!)
             getBase()?.setYellowSwitchOnOff(binding.imgSwNewsPromotion)
 
         } else if (v == binding.imgSwPaymentNotify) {
@@ -156,7 +182,6 @@
                     !getBase()?.isYellowSwitchOn(binding.imgSwPaymentNotify)!!
             }
 
-            viewModel.setNotificationSetting(notify!!)
             getBase()?.setYellowSwitchOnOff(binding.imgSwPaymentNotify)
 
         }
